A meeting carries both a start and an end date, but nothing can answer simple questions about the time between them. Each caller has to do its own arithmetic on the two dates: how long a meeting lasts, whether it is running at a given moment, and whether two meetings clash. That means repeated null handling and inconsistent treatment of a missing or backwards end date. I want the meeting itself to answer these three questions, with one agreed rule for missing dates. Nothing that is serialised or mapped by property name should change, and sorting should stay as it is.

The DTO holds `Meeting_date` and `Meeting_endDate` as plain `Date` fields, each with a getter and a setter. The only logic in the class is `compareTo`, which orders by start date with the newest first. Nothing looks at the end date. Any code that lists meetings probably ends up checking spans itself: calendar subscription output, "happening now" indicators, clash warnings when booking. Each such place has to decide for itself what a null end date means.

Both dates can legitimately be null here. The service fills every column through a `!= null ? cast : null` pattern, so a meeting row without an end date arrives with `Meeting_endDate` null. An end date earlier than the start is not ruled out either, since the setters accept anything. Whatever I add has to give a defined answer in all of these cases rather than throwing, unlike `compareTo`.

I want three questions answered on the DTO itself. The first is the duration in whole minutes. The second is whether a given moment falls inside the meeting. The third is whether this meeting overlaps another. The last two rest on the same notion of where a meeting ends, so I give them a single private helper, `effectiveEndDate`. It returns `Meeting_endDate` when that is present and not before the start, and `Meeting_date` otherwise. A meeting without a usable end is therefore a single moment at its start. That is the least surprising reading: it still shows as running at its start time and still clashes with anything covering that moment.

Naming matters more than usual in this class. Its properties follow the underscored scheme shared with `MeetingProjectionsDto` and are copied across by name, and the object is probably also serialised for output. A new `getMeeting_duration...` getter would add a bean property. That would appear in serialised output and could take part in name-based mapping. To avoid this I name the methods `durationInMinutes()`, `isInProgressAt(Date)` and `overlaps(MeetingDto)`. The first has no `get` prefix, and the other two take arguments, so none of them is a readable bean property. The existing getters, setters and fields stay untouched, so every line of the service that fills the DTO compiles and behaves as before.

Duration is the one place where I do not fall back to the start date. If `durationInMinutes()` returned 0 for a missing end, callers could not tell "no end recorded" from "zero-length meeting". So it returns a `Long` that is null when either date is missing or when the end is before the start. Otherwise it returns `TimeUnit.MILLISECONDS.toMinutes` of the millisecond difference, which truncates partial minutes. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

For example, take a meeting from 09:00 to 10:30 on the same day. `durationInMinutes()` gives 90. `isInProgressAt` is true at 10:00 and at 10:30, because both ends are inclusive, and false at 10:31. If the end date is null, the duration is null and `isInProgressAt` is true only at exactly 09:00. If the end is set to 08:00, the duration is null and the span again collapses to 09:00. Today none of these answers can be had from the class, and each caller computes them its own way.

For `overlaps`, two closed intervals share a moment when neither starts after the other ends. I write that as `!Meeting_date.after(other.effectiveEndDate()) && !other.getMeeting_date().after(effectiveEndDate())`. Take this meeting as 09:00–10:30. Another meeting at 10:30–11:00 overlaps because the ends touch, while one at 10:31–11:00 does not. I chose inclusive ends on purpose. Back-to-back meetings that share a boundary minute count as a clash, which is the cautious answer for room and attendee clashes. If the other meeting is null or either start date is null, `overlaps` returns false, and `isInProgressAt` does the same for a null moment. These are query methods, so a quiet false fits better than an exception here.

The helper reads `Meeting_date` unguarded. Every caller checks that field for null first, so the helper is only reached with a non-null start. It is private so that callers cannot hit that precondition. The values may well arrive from the query as `java.sql.Timestamp`. `before`, `after` and `getTime` all work on it through the `Date` API, so no special handling is needed.

Sorting stays exactly as it is. `compareTo` is not touched, and its comment still describes it correctly. The class header comment says that the DTO holds the meeting's columns, hospital and lists, how its property names map across, and that sorting puts the latest meeting first. I extend it with a sentence that the DTO can also answer span questions, without implying new properties. The setter-level comments remain true, including the one on the primitive `Meeting_locked`.

A test should pin down the following. It should check the 90-minute duration, and that the duration is null for a missing end and for an end before the start. It should check the inclusive boundaries of `isInProgressAt` at the start, at the end and one minute past the end. It should check the collapsed span when the end is missing. It should check that touching meetings overlap and meetings a minute apart do not, and that `overlaps` is symmetric when the two arguments are swapped. It should also check that null arguments and a null start give false rather than an exception. Finally, it should assert that introspecting the bean finds no new readable property, so that serialisation and name-based mapping stay unchanged.

@@ -3,13 +3,16 @@
  * nested lists of MeetingAttendeeDto and MeetingItemDto that callers fill. Property names follow
  * the same underscored scheme as MeetingProjectionsDto, so the meeting part of a flat record maps
  * across by name while the attendee and item parts go into the lists. Sorting through compareTo
- * puts the latest meeting first.
+ * puts the latest meeting first. The meeting can also report its length in minutes, whether it
+ * is running at a given moment and whether it clashes with another meeting; these are plain
+ * methods rather than properties, so they take no part in mapping by name.
  */
 package com.ralvovio.emdt.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingDto implements Comparable<MeetingDto> {
     private Integer Meeting_id;
@@ -71,6 +74,17 @@
         Meeting_endDate = meeting_endDate;
     }
 
+    /**
+     * Length of the meeting in whole minutes, from Meeting_date to Meeting_endDate, with partial
+     * minutes dropped. Returns null when either date is missing or the end falls before the start.
+     */
+    public Long durationInMinutes() {
+        if (Meeting_date == null || Meeting_endDate == null || Meeting_endDate.before(Meeting_date)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Meeting_endDate.getTime() - Meeting_date.getTime());
+    }
+
     public String getMeeting_tumourGroup() {
         return Meeting_tumourGroup;
     }
@@ -156,6 +170,31 @@
 
     public void setMeeting_guid(String meeting_guid) {
         Meeting_guid = meeting_guid;
+    }
+
+    /**
+     * True when the given moment lies within the meeting, start and end included. A meeting with
+     * no end date, or with an end before its start, counts as a single moment at its start.
+     * Returns false when the moment or the start date is null.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || Meeting_date == null) {
+            return false;
+        }
+        return !moment.before(Meeting_date) && !moment.after(effectiveEndDate());
+    }
+
+    /**
+     * True when this meeting and the other share at least one moment, ends included, so meetings
+     * that touch at a boundary clash. Missing end dates are treated as in isInProgressAt. Returns
+     * false when the other meeting is null or either start date is null.
+     */
+    public boolean overlaps(MeetingDto other) {
+        if (other == null || Meeting_date == null || other.getMeeting_date() == null) {
+            return false;
+        }
+        return !Meeting_date.after(other.effectiveEndDate())
+                && !other.getMeeting_date().after(effectiveEndDate());
     }
 
     /**
@@ -167,4 +206,15 @@
     public int compareTo(MeetingDto o) {
         return o.getMeeting_date().compareTo(this.getMeeting_date());
     }
+
+    /**
+     * The end used for span checks: Meeting_endDate when present and not before the start,
+     * otherwise the start itself. Only called once Meeting_date is known to be non-null.
+     */
+    private Date effectiveEndDate() {
+        if (Meeting_endDate == null || Meeting_endDate.before(Meeting_date)) {
+            return Meeting_date;
+        }
+        return Meeting_endDate;
+    }
 }
